This level describes its two bands of bricks twice. The band positions (rows 0 and 5, three rows tall, second coordinates 1 to 9, with the first four columns covered) are literals in tileSomething. The two frames in show are about fifty hand-typed border calls, copied once per band. Nothing ties the frames to the bricks, so moving or resizing a band silently leaves a frame drawn around empty cells. The layout should be stated once, and both the bricks and the frames should follow from it. The level as played today must stay exactly the same.

Today tileSomething lays bricks with a loop over i from 1 while i < 10. For each i it sets row to 0 and makes three bricks with row++, then sets row to 5 and makes three more. A second loop over i from 1 while i < 5 does the same for Lock into gp_lock on rows 0-2 and Stone1 into gp_candy on rows 5-7. The frames in show use none of this. Every border piece is its own GameBorder.add call with literal coordinates: type 8 at (1,9) and (6,9), type 9 at (1,1) and (6,1), type 0 at first coordinates 0 and 5 over 2-8, type 1 at 7 and 2 over 2-8, and the corner types 4, 6, 5, 7 at each band's four corners.

The weakness is that the same geometry is written in two unrelated forms. The comment in show has to explain in prose that the literals happen to form a frame spanning 0-2 and another spanning 5-7. Suppose the second band moved to start at row 4. The bricks would need two literals changed, but the frame would need about twenty coordinates edited by hand, and it is easy to miss one and leave a broken frame. A frame that disagrees with its bricks is the real fault this level invites. Stating the layout once removes that fault, and the rendered result today does not change.

I state the layout as private static final constants on the class. BAND_START holds { 0, 5 }, BAND_HEIGHT is 3, FIRST_COL is 1, LAST_COL is 9, and COVERED_COLS is 4. They are private because nothing outside needs them, and the overridden method names stay as they are. The brick loop becomes an outer loop over i from FIRST_COL to LAST_COL inclusive, then a loop over the bands, then a loop that runs row from the band start while below start plus height. The cover loop runs i from FIRST_COL while below FIRST_COL + COVERED_COLS. Inside it, one row loop over BAND_START[0] makes Lock pieces and one over BAND_START[1] makes Stone1 pieces. Lock and Stone1 are different pieces on different layers, so a generic band loop would only hide that.

One detail matters here. row is not declared in these lines, so it is probably a field inherited from GameScreen, and its value after tileSomething may be visible elsewhere. The present code leaves row at 8, because the last row++ on the band starting at 5 runs after the brick for row 7. I use row itself as the loop variable instead of a new local. A for loop that stops when row reaches start plus height exits with row at 8 as well, so the field ends with the same value. Passing row instead of row++ into Brick.make gives the same argument, since row++ passed the old value.

Brick order is kept. For every i the present code makes rows 0, 1, 2 and then 5, 6, 7, and the new nesting, column outside and bands inside, does the same. In the cover loop each i still gets its Lock pieces before its Stone1 pieces.

For show I thought about one helper that draws a whole frame, called once per band. That would change the order in which pieces enter gp_cube, because today all type 8 pieces come first across both bands, then type 9, type 0, type 1, and the corners last. Every piece lands on a different cell, but gp_cube is a group and child order is draw order. A change meant to be behaviour-neutral should not reorder it. So I keep one loop per border type, in the present sequence.

That sequence has one quirk. Type 1 goes in for first coordinate 7 before 2, which is the second band before the first. To reproduce that I run the type 1 band loop from the last index down to 0, with a short comment so it does not look like a slip. The corner calls are grouped by band, with 4, 6, 5, 7 for the first band and then the same for the second, so one forward band loop gives them in order.

Types 8 and 9 now run over the band's inner rows, from start + 1 while below start + BAND_HEIGHT - 1. With a height of 3 that is only start + 1, which gives (1,9), (6,9), (1,1), (6,1), the same pieces as today. A taller band would get a full edge along LAST_COL and FIRST_COL rather than a single piece in the middle. Types 0 and 1 run over c from FIRST_COL + 1 while below LAST_COL, which is 2 to 8 now. Type 0 goes on the band's start row and type 1 on start + BAND_HEIGHT - 1. Corners 4 and 6 go on the start row at LAST_COL and FIRST_COL, and corners 5 and 7 on the last row.

As a check, take the second band with start 5. Type 8 gives r from 6 while below 7, so only (6,9), and type 9 gives (6,1). Type 0 gives (5,2) through (5,8), and type 1 gives last = 7, so (7,2) through (7,8). The corners come out as 4 at (5,9), 6 at (5,1), 5 at (7,9) and 7 at (7,1). These are exactly the literal calls in the present lines. Now change BAND_START to { 0, 4 }. The present code would keep drawing the frame at 5-7 while the bricks, once their literal is fixed, sit at 4-6. The new lines move both, with type 0 at 4 and type 1 at 6.

The edge cases are few. A height of 2 would give no type 8 or 9 pieces, because the inner-row range is empty, and that is right for a band with no inner rows. A height of 1 would make start and last the same row, so the corners would collide, but today's layout never comes near that. BAND_START must keep at least two entries because the cover loop indexes 0 and 1. Only those two indices are read, and any further bands get bricks and frames but no cover pieces.

The comments in tileSomething and show now describe the layout through the constants, with today's values in brackets. The comment in show that listed coordinates 0, 5, 2 and 7 would otherwise be the next thing to drift, so I rewrite it. setLevelData is untouched. A test should record the sequence of (first, second, type) triples passed to GameBorder.add and compare it element by element with today's list, order included. It should do the same for the brick, Lock and Stone1 cells, and check that row equals 8 once tileSomething returns.

@@ -14,6 +14,15 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_40 extends GameScreen {
+	// Layout shared by tileSomething and show: the first coordinate each band starts at, its
+	// height, the span of second coordinates it covers, and how many of those columns get
+	// Lock or Stone1 on top.
+	private static final int[] BAND_START = { 0, 5 };
+	private static final int BAND_HEIGHT = 3;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int COVERED_COLS = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -29,41 +38,27 @@
 		super.tileSomething();
 		{
 
-			// For second coordinates 1-9, bricks fill rows 0-2 and 5-7, leaving rows 3 and 4
-			// empty.
-			for (int i = 1; i < 10; i++) {
-				{
-					row = 0;
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
-				}
-				{
-					row = 5;
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
+			// For second coordinates FIRST_COL-LAST_COL (1-9), bricks fill BAND_HEIGHT rows from
+			// each BAND_START (rows 0-2 and 5-7), leaving rows 3 and 4 empty.
+			for (int i = FIRST_COL; i <= LAST_COL; i++) {
+				for (int b = 0; b < BAND_START.length; b++) {
+					for (row = BAND_START[b]; row < BAND_START[b] + BAND_HEIGHT; row++) {
+						Brick.make(gp_brick, row, i);
+					}
 				}
 			}
 			
-			// For columns 1-4 only, Lock goes into gp_lock on rows 0-2 and Stone1 into gp_candy on
-			// rows 5-7. Each of these pieces lands on a cell that already holds a brick.
-			for (int i = 1; i < 5; i++) {
-				{
-					row = 0;
-					Lock.make(gp_lock, row++, i);
-					Lock.make(gp_lock, row++, i);
-					Lock.make(gp_lock, row++, i);				
+			// For the first COVERED_COLS columns (1-4) only, Lock goes into gp_lock over the first
+			// band (rows 0-2) and Stone1 into gp_candy over the second (rows 5-7). Each of these
+			// pieces lands on a cell that already holds a brick.
+			for (int i = FIRST_COL; i < FIRST_COL + COVERED_COLS; i++) {
+				for (row = BAND_START[0]; row < BAND_START[0] + BAND_HEIGHT; row++) {
+					Lock.make(gp_lock, row, i);
 				}
-				
-				{
-					row = 5;		
-					Stone1.make(gp_candy, row++, i);
-					Stone1.make(gp_candy, row++, i);
-					Stone1.make(gp_candy, row++, i);
-				}				
-
-			}			
+				for (row = BAND_START[1]; row < BAND_START[1] + BAND_HEIGHT; row++) {
+					Stone1.make(gp_candy, row, i);
+				}
+			}
 
 		}
 
@@ -73,64 +68,49 @@
 	public void show() {
 		super.show();
 		int type = 0;
+		// Each band in BAND_START gets its own frame over second coordinates FIRST_COL-LAST_COL
+		// (1-9). Types 8 and 9 run along LAST_COL and FIRST_COL over the band's inner rows,
+		// type 0 along the band's first row and type 1 along its last row over the inner
+		// columns (2-8), and types 4-7 fill the corners. This gives frames spanning 0-2 and 5-7.
 		type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int b = 0; b < BAND_START.length; b++) {
+			for (int r = BAND_START[b] + 1; r < BAND_START[b] + BAND_HEIGHT - 1; r++) {
+				GameBorder.add(gp_cube, r, LAST_COL, type);
+			}
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		// Type 0 runs along first coordinates 0 and 5 and type 1 along 2 and 7, each over second
-		// coordinates 2-8. Together with the types 8 and 9 above, this gives one frame spanning
-		// 0-2 and another spanning 5-7.
+		for (int b = 0; b < BAND_START.length; b++) {
+			for (int r = BAND_START[b] + 1; r < BAND_START[b] + BAND_HEIGHT - 1; r++) {
+				GameBorder.add(gp_cube, r, FIRST_COL, type);
+			}
+		}
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		for (int b = 0; b < BAND_START.length; b++) {
+			for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+				GameBorder.add(gp_cube, BAND_START[b], c, type);
+			}
+		}
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		// corner
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 5;
-		GameBorder.add(gp_cube, 2, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 2, 1, type);
-		// The same four corner types repeat for the second frame, at first coordinates 5 and 7.
-		type = 4;
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 5, 1, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		// Type 1 pieces go in from the last band to the first.
+		for (int b = BAND_START.length - 1; b >= 0; b--) {
+			for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+				GameBorder.add(gp_cube, BAND_START[b] + BAND_HEIGHT - 1, c, type);
+			}
+		}
+		// corner, one band after the other
+		for (int b = 0; b < BAND_START.length; b++) {
+			int first = BAND_START[b];
+			int last = BAND_START[b] + BAND_HEIGHT - 1;
+			type = 4;
+			GameBorder.add(gp_cube, first, LAST_COL, type);
+			type = 6;
+			GameBorder.add(gp_cube, first, FIRST_COL, type);
+			type = 5;
+			GameBorder.add(gp_cube, last, LAST_COL, type);
+			type = 7;
+			GameBorder.add(gp_cube, last, FIRST_COL, type);
+		}
 	}
 
 }
